GroupAdapter gives no diagnostics when its rows and its mode disagree. The leading rows act as commands and take their names from the data, yet a list too short to hold them is accepted silently. A tap that is ignored because the row has no adapter position, or that finds no listener set, also leaves no trace. Please make these situations visible in logcat, with enough context (mode, row count, tapped position) to explain a wrong or dead row. Do not write group names to the log. What the list shows and what taps do must stay the same.

The meaning of a row in this adapter depends on two independent values: the move flag and the contents of data. With move on, row 0 is the move action and row 1 creates a group. With move off, only row 0 is a command. The command rows still need a bean each, because their names come from data. Both setMove and setData simply store what they are given, so nothing notices when the list does not hold enough beans for the current mode.

The click listener has a similar blind spot. When absoluteAdapterPosition is NO_POSITION it returns without a word, which is the right behaviour but looks exactly like a broken row to someone investigating a dead tap. A missing listener is equally quiet. In both cases the person debugging has to attach a debugger to learn which condition applied, so I want a line in logcat for each of them.

The size check has to run from both setters. GroupFrame calls setData first and setMove afterwards, so a check in setData alone would judge the list while move still has its default of false. A check in setMove alone would miss a caller that uses the opposite order, or one that replaces the list later. I therefore put the check in one private function, logCommandRows, and pass it the name of the setter so that the log shows which call produced the line.

Take a list with one bean, handed over by setData and followed by setMove(true). Today both calls store their values and nothing is reported, although the row for creating a group cannot exist. With the new code, setData logs "setData: move=false, rows=1, commandRows=1", which is fine for that mode. Then setMove logs "setMove: move=true, rows=1, commandRows=2", followed by a warning that data has 1 of the 2 beans needed for command rows.

For taps, I log the position, the mode and the current row count before any dispatch happens. The order matters because getItem throws when the position is out of range. If someone shortens the stored list from five beans to three without notifying the adapter, a tap on the old row 4 with move off is logged as "tap on row 4, move=false, rows=3". That line is written before the lookup can fail, so it explains the exception that follows. Today the same tap leaves only the exception.

I considered throwing, or refusing a short list, but that would change what callers get today, and the request is only for visibility. Checking at bind time is another option, but an empty list never binds a row, so that case would stay silent. The cost of checking in the setters is that a caller which passes an empty list and fills it afterwards gets a warning that is true only at that moment. The warning carries the setter's name, so this can be recognised. A null list is logged at debug level without a warning, since having no data yet is a normal state.

The messages contain only positions, counts, the mode and the setter's name. Group names are probably typed by users, so they do not belong in logcat, and the numbers are enough to work out which rule applied. Routine state goes to debug level, while a short list and a missing listener are warnings. The number of command rows now appears in one more place that must follow the position rules, so the comment at the top of the file has to mention it.

A test should pin down that one bean with move off gives no warning, that the same list with move on gives one, and that two beans with move on give none, whichever setter runs first. It should also check that a tap with no adapter position still triggers no action. Any plain JVM tests that touch this adapter will need android.util.Log to be stubbed or provided by Robolectric, which still has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * row 0 triggers the move action, row 1 creates a new group, and later rows select a group.
  * Otherwise, row 0 creates a new group and the rest select groups. onBindViewHolder and the click
  * listener apply the same position rules, so the two must change together. Command rows still take
- * their names from data, so data needs a bean at those positions.
+ * their names from data, so data needs a bean at those positions. logCommandRows warns when data is
+ * too short for them, and its row count must follow the same position rules.
  */
 package com.pridalio.client.navi.turn.book.adpt
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,11 @@
 
     fun setMove(move: Boolean) {
         this.move = move
+        logCommandRows("setMove")
+    }
+
+    companion object {
+        private const val TAG = "GroupAdapter"
     }
 
     interface ActionListener {
@@ -45,6 +52,25 @@
      */
     fun setData(beans: MutableList<BOK0100>?) {
         data = beans
+        logCommandRows("setData")
+    }
+
+    /**
+     * Logs the mode and the row count, and warns when data is too short to hold every command
+     * row. Both setters call it, because either one can be called last. source is the name of the
+     * calling setter.
+     */
+    private fun logCommandRows(source: String) {
+        val beans = data
+        if (beans == null) {
+            Log.d(TAG, "$source: move=$move, no data")
+            return
+        }
+        val commandRows = if (move) 2 else 1
+        Log.d(TAG, "$source: move=$move, rows=${beans.size}, commandRows=$commandRows")
+        if (beans.size < commandRows) {
+            Log.w(TAG, "$source: data has ${beans.size} of the $commandRows beans needed for command rows")
+        }
     }
 
     fun setActionListener(listener: ActionListener?) {
@@ -109,7 +135,16 @@
                 // NO_POSITION means the holder has no current adapter position, so the tap is
                 // ignored.
                 val pos = absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored, row has no adapter position")
+                    return@setOnClickListener
+                }
+                // Logged before the dispatch, so a position that is out of range for data shows up
+                // ahead of the exception from getItem. Group names are left out on purpose.
+                Log.d(TAG, "tap on row $pos, move=$move, rows=${getItemCount()}")
+                if (listener == null) {
+                    Log.w(TAG, "tap on row $pos has no listener to receive it")
+                }
                 if (move) {
                     when (pos) {
                         0 -> {
